Password setup is not safe to retry. Each call makes a brand-new idempotency key, so when a request fails after leaving the device (a timeout, say) and the user taps again, the server sees a second, unrelated request. The idempotency key guards against nothing. A retry for the same session and the same password should carry the same key as the failed attempt. A new password or a new session should still get a fresh key. Any remembered attempt should be forgotten when the repository drops the session.

Today `setupPassword` reads the stored access token and fails locally when it is missing or empty. It then builds an idempotency key with `UUID.randomUUID()` and sends the password together with that key through `AccountApi`. The comment above the key even admits the consequence: calling the method twice sends two different keys. An idempotency key exists so the server can recognise a repeated request and answer it with the first outcome instead of acting twice. Generating it afresh on every call throws that away. The key only helps if a retry reuses it.

The failure that matters is the ambiguous one. The request reaches the server and the password gets set, but the response is lost or the client times out. The caller sees an exception. The registration screen runs `setupPassword` inside a background task, so the user is shown an error and probably tries again. The second attempt carries a new key, and the server treats it as a fresh setup on an account whose password is already set.

Take a concrete run. The stored token is "tA". The first call `setupPassword("secret123")` sends key K1 and throws. Today the second `setupPassword("secret123")` sends K2. After the change it sends K1 again. If the user instead types "secret456" on the retry, that is a different request, and it must get a new key K2. Reusing K1 with a different body is exactly what idempotency handling rejects or, worse, answers with the stale result.

So the repository has to remember one attempt: the key it sent, the access token it was sent under, and the password. I considered binding the key to the password alone. But `verifyLoginOtp` can replace the stored tokens with another account's, and a key must never cross sessions. The access token is the natural binding, because it is the very value `setupPassword` already reads and checks. If the token changes between attempts, for example after a fresh OTP login, the binding no longer matches and a fresh key is made. That is no worse than today's behaviour.

The entry is recorded before the network call, not after a failure. The catch-free shape of the method stays, and the exception still propagates exactly as now. The method only drops the entry once the call has returned and `NativeAccountResultParser.authResult` has parsed the response. I place the drop after parsing on purpose. If the server answered but parsing threw, the password is probably set. A retry with the same key then gets the server's stored answer instead of a second setup, which is the safe outcome.

Concurrency needs care because these calls run on worker threads and a double tap can start two at once. The lookup-or-create step and the drop step each run under a dedicated lock object. The lock is not held across the network call. Two overlapping calls with the same token and password therefore share one key, which is precisely the deduplication the server offers. The drop only clears the entry when it still holds the key this call used, so a call that finishes late cannot discard a newer attempt's key.

The entry lives in a small private nested holder with three final fields and a `matches(accessToken, password)` check. The access token is never null there, because `setupPassword` rejects null and empty tokens before asking for a key. The password may be null if a caller passes one. So the comparison is written as `password != null && password.equals(this.password)`, which simply yields a fresh key for a null password rather than throwing. I avoided `Objects.equals` to keep the import list untouched.

The singleton comment claims the repository holds no state. That becomes false, so it is rewritten and the class comment is extended. The singleton comment now says the only state is the pending password setup, that it is in memory only, and that it is lost when the process dies. A retry after a restart therefore gets a new key, as it does now. The comment on `setupPassword` is extended to describe the reuse rule, and the old remark about two calls sending two keys is replaced.

Whenever the repository itself drops the session, it also forgets the pending attempt. Functionally this is already covered by the token binding: once the tokens are cleared, `setupPassword` throws before consulting the entry, and a later session has a different token. The reason is hygiene. There is no point keeping a password for a session that no longer exists.

That applies in four places. In `logout` the discard goes in the finally block next to the token clear, so it happens even when the SDK logout throws. In `rebindPhone` and `requestDeletion` it follows the existing clear, and those methods keep their rule that a failed call leaves everything as it was.

In `resetPassword` the discard runs after the save-or-clear branch, in both cases. A reset replaces the password outright, so a half-finished setup from before the reset is obsolete whichever way the tokens went.

I leave `persistTokens` alone. When `verifyLoginOtp` or `loginWithPassword` stores new tokens, any stale entry simply stops matching. The next setup replaces it. Touching the helper would widen the change without changing any outcome.

Nothing a caller passes today changes meaning. `setupPassword` keeps its signature and its `IllegalStateException` text, still persists tokens from the result, and still logs the same diagnostic line. Single calls behave exactly as before, with one random key per successful setup. The only observable difference is the key on a retry after a failure, and that is the point of the task.

A test should pin down several things. Two calls with the same token and password, where the backend fails the first, must send the same key. A changed password must get a different key, and so must a changed stored access token. After a successful setup the next call gets a new key. Logout between a failed attempt and a retry, followed by a new login, must lead to a new key. Finally, a test should drive two concurrent calls and confirm they share one key.

@@ -15,13 +15,16 @@
  * Native-account repository. Login, password, profile, phone rebind, session and deletion calls go
  * through {@link AccountApi}; logout goes through the SDK {@link NativeAccountClient}. Tokens returned
  * by auth calls are persisted in the {@link AccountTokenStore}; the nickname is also cached locally
- * in {@link LocalProfileStore}.
+ * in {@link LocalProfileStore}. Password setup keeps its idempotency key across failed attempts so
+ * that a retry reaches the server as the same request.
  */
 public final class AccountRepository {
 
     /**
-     * Eager singleton that holds no state. Every method reaches AccountSdk.get(), so
-     * AccountSdk.init must have run first, or the call throws IllegalStateException.
+     * Eager singleton. Its only state is the pending password-setup attempt, held in memory and lost
+     * with the process; tokens and profile data live in the SDK stores. Every method reaches
+     * AccountSdk.get(), so AccountSdk.init must have run first, or the call throws
+     * IllegalStateException.
      */
     private static final AccountRepository INSTANCE = new AccountRepository();
 
@@ -38,6 +41,35 @@
 
     /** Placeholder captcha token sent with OTP requests. */
     private static final String CAPTCHA_TOKEN_PLACEHOLDER = "dev-no-captcha";
+
+    // ---- Pending password setup ----
+
+    /** Guards {@link #pendingSetup}; setup calls may run on several worker threads at once. */
+    private final Object pendingSetupLock = new Object();
+
+    /**
+     * The password setup that has been sent but has not yet returned a parsed result. A retry for the
+     * same session and password reuses its idempotency key. Null when nothing is pending.
+     */
+    private PendingPasswordSetup pendingSetup;
+
+    /** One password-setup request, tied to the session and password it was sent for. */
+    private static final class PendingPasswordSetup {
+        final String accessToken;
+        final String password;
+        final String idempotencyKey;
+
+        PendingPasswordSetup(String accessToken, String password, String idempotencyKey) {
+            this.accessToken = accessToken;
+            this.password = password;
+            this.idempotencyKey = idempotencyKey;
+        }
+
+        boolean matches(String accessToken, String password) {
+            return this.accessToken.equals(accessToken)
+                    && password != null && password.equals(this.password);
+        }
+    }
 
     // ---- OTP login ----
 
@@ -78,7 +110,9 @@
 
     /**
      * Sets the login password for the current session. Requires a stored access token (from the OTP
-     * verify) and sends a client-generated idempotency key.
+     * verify) and sends a client-generated idempotency key. If a call fails, the key is kept: a later
+     * call with the same session and password sends the same key again, so the server can tell a
+     * retry from a new request. A different password or session gets a fresh key.
      */
     public void setupPassword(String newPassword) {
         // Fail locally when there is no session instead of sending an unauthenticated request.
@@ -87,15 +121,45 @@
         if (accessToken == null || accessToken.isEmpty()) {
             throw new IllegalStateException("no session; OTP verify must run before password setup");
         }
-        // A new key is generated on every call, so calling setupPassword twice sends two different
-        // keys.
-        String idempotencyKey = UUID.randomUUID().toString();
+        // The key is reused while an earlier attempt for this session and password is unfinished;
+        // otherwise a new one is generated.
+        String idempotencyKey = idempotencyKeyForSetup(accessToken, newPassword);
         NativeAccountAuthResult result = NativeAccountResultParser.authResult(
                 AccountApi.get().setupPassword(newPassword, idempotencyKey));
+        // The server answered and the answer parsed, so the key is spent. If either step threw, the
+        // key stays for the retry.
+        completePendingPasswordSetup(idempotencyKey);
         Log.i("AccountSdk", "setupPassword ok: nextAction=" + result.nextAction()
                 + " requiresPasswordSetup=" + result.requiresPasswordSetup()
                 + " hasTokens=" + (result.tokens() != null));
         persistTokens(result);
+    }
+
+    /** Returns the pending key for this session and password, or records a new attempt. */
+    private String idempotencyKeyForSetup(String accessToken, String newPassword) {
+        synchronized (pendingSetupLock) {
+            if (pendingSetup == null || !pendingSetup.matches(accessToken, newPassword)) {
+                pendingSetup = new PendingPasswordSetup(accessToken, newPassword,
+                        UUID.randomUUID().toString());
+            }
+            return pendingSetup.idempotencyKey;
+        }
+    }
+
+    /** Drops the pending attempt, but only if it still holds the given key. */
+    private void completePendingPasswordSetup(String idempotencyKey) {
+        synchronized (pendingSetupLock) {
+            if (pendingSetup != null && pendingSetup.idempotencyKey.equals(idempotencyKey)) {
+                pendingSetup = null;
+            }
+        }
+    }
+
+    /** Forgets any pending password setup, because the session it belonged to is gone. */
+    private void discardPendingPasswordSetup() {
+        synchronized (pendingSetupLock) {
+            pendingSetup = null;
+        }
     }
 
     // ---- Password reset ----
@@ -128,6 +192,8 @@
         } else {
             AccountSdk.get().tokens().clear();
         }
+        // A reset replaces the password, so an unfinished password setup is dropped either way.
+        discardPendingPasswordSetup();
         return result;
     }
 
@@ -170,8 +236,10 @@
         try {
             account().logout(accessToken, refreshToken, false);
         } finally {
-            // Always wipe the local tokens, even if the logout call fails.
+            // Always wipe the local tokens and any pending password setup, even if the logout call
+            // fails.
             AccountSdk.get().tokens().clear();
+            discardPendingPasswordSetup();
         }
     }
 
@@ -197,6 +265,7 @@
         AccountApi.get().rebindPhone(stepUpChallengeId, stepUpCode, newE164, newPhoneChallengeId,
                 newPhoneCode);
         AccountSdk.get().tokens().clear();
+        discardPendingPasswordSetup();
     }
 
     // ---- Login-device (session) management ----
@@ -219,8 +288,9 @@
         // This clear runs only if the request returned normally. A failed request keeps the
         // session.
         AccountApi.get().requestDeletion(password);
-        // Drop the local session after the deletion request.
+        // Drop the local session and any pending password setup after the deletion request.
         AccountSdk.get().tokens().clear();
+        discardPendingPasswordSetup();
     }
 
     public void cancelDeletion() {
